Storing an achievement always writes its name and both captions in every language the record carries, even when the app only ever shows one or two of them. Let the caller optionally say which languages to keep when it inserts a record, so that rows hold only the text that is needed. Language keys should match exactly. A name or caption that has none of the chosen languages must be stored in full rather than lost. Callers that choose nothing should get the same rows as today, and the returned record should stay complete in every case.

Today insert takes only the NcsAchievementDTO, and each of name, preCompletionCaption and postCompletionCaption goes through the same chain. The map is tested with isNotEmpty, encoded with ProtoBuf and passed through sanitized. Nothing in that chain looks at the keys, so every translation in the record ends up in the row. A caller that needs only German text has no way to say so, short of building a reduced DTO itself.

The natural place for the choice is insert, because that is where the maps are still maps. Once they are encoded, dropping a language would mean decoding and encoding the bytes again. Limiting the languages when rows are read would also be possible, but the row would still carry all the text, which is the very cost I want to avoid. Asking callers to trim the DTO first would spread the same rule over several call sites, and the returned record would then be the trimmed one.

I add a second parameter, languages, of type Set<String> with an empty set as its default. A nullable set would give me two ways to say "no limit", null and empty, and I would have to define both. With an empty set meaning every language there is one rule, and a call that passes only the record still compiles. The trimming itself sits in a small private extension on Map<String, String>, since three columns need it and must behave alike.

The case that needs a decision is a map with none of the chosen languages. Plain filtering would give an empty map, the existing takeIf would turn that into null, and the achievement would come back from the store without a name. Text in an unexpected language is better than no text, so I keep the whole map when the filter leaves nothing. The same fallback also covers the default: filtering by an empty set matches no key, so the original map is returned and encoded exactly as it is now.

Take a record whose name is {"en": "First Win", "de": "Erster Sieg"} and whose preCompletionCaption is {"en": "Win a match"}. Under the present code both maps are encoded whole, so the name column holds two entries and the caption column one. With languages set to {"de"}, the name column holds only the "de" entry. The caption has no "de" key, so it keeps its "en" entry. If postCompletionCaption is an empty map, it is empty before and after the filter, and it is still stored as null.

Keys are compared exactly, so asking for "en" does not select "en-US". I prefer this to guessing at prefixes or letter case, because the present code treats the keys as opaque strings and I don't want to invent a tag format here. A mismatch that leaves no matching key is also harmless to the content, as the fallback then stores everything.

The encoding of each column does not change: a trimmed map is still a string map in ProtoBuf bytes, so achievementMapper needs no matching change, and I say so in the header comment. The hash needs a warning, though. The row keeps record.hash, which belongs to the full record, while the text may now be a subset. If some caller compares hashes to skip unchanged records, which I would still have to check, it will not notice that the language choice has changed. The KDoc should tell callers to insert again in that situation.

A test should insert the example record with {"de"} and read it back, expecting a German-only name and the English caption. It should also insert with no languages given and expect all entries, and do the same with {"fr"}, where nothing matches. An empty caption should still give a null column. Finally, the returned object should be the very record that was passed in, with both name entries intact.

@@ -3,7 +3,9 @@
  * a network record into one row, storing each localized string map and both conditions as ProtoBuf
  * bytes and the timestamps as epoch milliseconds. achievementMapper rebuilds the model from those
  * column values. Both sides must agree on each column's encoding, so a change to one needs the
- * matching change to the other.
+ * matching change to the other. insert can limit the localized strings to chosen languages; that
+ * only changes which entries a map holds, not how it is encoded, so the mapper reads both kinds
+ * of row the same way.
  */
 package com.dalralix.gumyocho.content.ncs.mappers
 
@@ -62,9 +64,29 @@
 }
 
 /**
+ * Keeps only the entries whose key is in [languages]. Keys are compared exactly, so "en" does not
+ * match "en-US". When no entry matches, which is always so for an empty [languages], the whole map
+ * is returned, so text that exists only in other languages is not lost.
+ */
+private fun Map<String, String>.limitedTo(languages: Set<String>): Map<String, String> =
+    filterKeys { it in languages }
+        .ifEmpty { this }
+
+/**
  * Writes one achievement DTO as a row and returns the same record, so calls can be chained.
+ *
+ * The name and both captions are stored only in the given [languages]. Each of the three is
+ * limited on its own, and one that has none of these languages is stored in full. An empty set,
+ * the default, stores every language.
+ *
+ * The limit applies to the row alone: the returned record still holds every language, and the
+ * stored hash is that of the full record. A caller that skips records with an unchanged hash must
+ * therefore insert them again after changing [languages].
  */
-internal fun ContentDataStoreHelper.insert(record: NcsAchievementDTO): NcsAchievementDTO {
+internal fun ContentDataStoreHelper.insert(
+    record: NcsAchievementDTO,
+    languages: Set<String> = emptySet()
+): NcsAchievementDTO {
     // Instant.parse throws on a malformed timestamp before insertRecord runs, so no partial row is
     // written. Empty name and caption maps are stored as null, and the mapper turns them back into
     // empty maps. Conditions are always encoded, even when empty.
@@ -74,16 +96,19 @@
         hash = record.hash,
         published_millis = Instant.parse(record.published).toEpochMilliseconds(),
         updated_millis = Instant.parse(record.updated).toEpochMilliseconds(),
-        name = record.document.name.takeIf { it.isNotEmpty() }
+        name = record.document.name.limitedTo(languages)
+            .takeIf { it.isNotEmpty() }
             ?.let { m -> ProtoBuf.encodeToByteArray(m) }
             ?.sanitized(),
         icon = record.document.icon,
         sortingName = record.document.sortingName,
         googlePlayIdentifier = record.document.googlePlayIdentifier,
-        preCompletionCaption = record.document.preCompletionCaption.takeIf { it.isNotEmpty() }
+        preCompletionCaption = record.document.preCompletionCaption.limitedTo(languages)
+            .takeIf { it.isNotEmpty() }
             ?.let { m -> ProtoBuf.encodeToByteArray(m) }
             ?.sanitized(),
-        postCompletionCaption = record.document.postCompletionCaption.takeIf { it.isNotEmpty() }
+        postCompletionCaption = record.document.postCompletionCaption.limitedTo(languages)
+            .takeIf { it.isNotEmpty() }
             ?.let { m -> ProtoBuf.encodeToByteArray(m) }
             ?.sanitized(),
         revealCondition = ProtoBuf.encodeToByteArray(record.document.revealCondition.toDocument())
